The create-file-or-folder command never creates a file. A missing name such as logs/today.txt becomes a folder called today.txt, yet the reply reports success, so whatever later writes to that path probably fails.

A missing name whose last part has an extension should produce an empty file, along with any missing folders above it. Names without an extension should still produce folders. Since folders with dotted names, such as v1.2, will now become files, a trailing separator must always mean a folder. Existing paths stay untouched and count as success, and the request layout must not change.

The command is meant to create either a file or a folder, but the `when` block can only ever create a folder. Its first branch, `file.exists() -> Unit`, takes every path that is already there. The second branch asks `file.isFile`, and `File.isFile` is true only for a regular file that exists. By the time that branch is evaluated, the path is known to be missing, so the condition is false and `createNewFile()` is unreachable, apart from a race in which another writer creates the file between the two checks. Every missing path therefore falls through to `mkdirs()`.

The consequence is worse than a plain failure, because `mkdirs()` succeeds and the handler returns `NO_ERRORS`. The client has no sign that it received the wrong kind of entry. Repeating the command does not help either: the folder now exists, so the first branch accepts it and reports success again. The debug message has the same flaw, since it also picks its word from `file.isFile` and says "folder" for every new path.

The cause is that the code asks the file system about something that does not exist yet. The kind has to come from the request, and the request holds only a name length and a UTF-8 name. A separate type byte would be the cleanest answer, but it would change the message layout, and clients already in use would not send it. The name is the only input I can use without touching the protocol, so I derive the kind from it.

The rule looks at the last segment of the name. If the last dot in that segment is neither its first nor its last character, the name stands for a file; otherwise it stands for a folder. Names like `images` or `logs/archive` therefore keep producing folders, which is what they produce today. A leading dot alone does not count as an extension, so `.cache` also stays a folder, and so do the special segments `.` and `..`.

This rule has a cost, and I want it stated openly. A folder called `v1.2` can be created today by sending exactly that name, and under the new rule the same name gives an empty file. A client needs a way to ask for such a folder, so a trailing separator always means a folder. This needs no special case: for `v1.2/` the text after the last separator is empty, contains no dot, and so counts as a folder. The check must read the raw `fileName`, however, because `File` drops a trailing separator when it builds the path. I describe the rule in the class comment and beside the data layout, since client authors need to know it.

Take `logs/today.txt` when neither part exists. Under the present lines `file.exists()` is false, `file.isFile` is false, and `mkdirs()` creates two folders, `logs` and `today.txt`; the reply is `NO_ERRORS`. Under the new lines the last segment is `today.txt`, which has nine characters and its dot at index 5, so `isFileName` returns true. The handler then creates the folder `logs` and an empty file `today.txt` inside it, and the reply is again `NO_ERRORS`, this time for the right result.

That example shows why moving the condition is not enough. `createNewFile()` does not create parent folders and throws an `IOException` when the parent is missing. Today a nested name works because `mkdirs()` builds the whole chain, so a file branch that only called `createNewFile()` would turn nested names from a wrong success into an error. `createFile` therefore makes sure the parent folder exists first. It uses the same `createFolder` helper as the folder branch, which keeps the present condition: a false result from `mkdirs()` is a failure only if the path is still not a directory.

A less obvious case is a name such as `new/../a.txt` when `new` does not exist. Its canonical path lies directly in the app directory, so the request is legitimate, and `mkdirs()` copes with it today because it falls back to the canonical path. The literal parent, `new/..`, is not a directory as long as `new` is missing, so preparing it would fail. I therefore resolve `canonicalFile` once in `createFile` and take both the parent and the target from it.

Existing paths need care too. The first branch stays as it is, so an existing file or folder is left alone whatever its name suggests, including a `today.txt` folder that an earlier request created by mistake. I do not want to delete or convert such folders, because they may have content by now. For the debug message I use the actual kind when the path exists and the name only when it does not, so the text for existing entries stays the same. If the file appears between the check and `createNewFile()`, that call returns false; I ignore the result, because an existing path already counts as success.

Failures keep their present form. `createFolder` throws an `IOException` with the same wording as now, and for a requested folder it still carries the full `fileName`. For a parent folder it carries the parent's own name, so asking for `a.txt/b.txt` where `a.txt` is a regular file says that the folder `a.txt` could not be created. The header comment says that failures are mapped to result codes by exception type, so these errors should get the same code as a failed `mkdirs()` gets today. If `createNewFile()` fails after the parents are made, those folders remain, which is harmless because a repeated request accepts them.

Both kinds of creation now run inside `withContext(Dispatchers.IO)`. At present only the unreachable file branch does that, while `mkdirs()` runs on the caller's dispatcher. Since file creation now includes making folders, treating the two branches alike is the natural choice. The constructor keeps its three parameters, so the Dagger factory that builds the handler from the settings manager, the password manager and the log repository is unaffected.

Tests should run against a temporary app directory and check the kind of entry as well as the reply byte, since the byte alone is correct even today. They should cover `today.txt`, `logs/today.txt` with `logs` missing, `images`, `.cache`, `v1.2` as a file and `v1.2/` as a folder. One test should send `new/../a.txt` and expect a file directly in the app directory. Another should repeat a request for a file that already has content and confirm that the content survives. `Constants.APP_DIRECTORY_PATH` is a fixed constant as used here, so whether a test can redirect it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the create-file-or-folder command. After the first 4 bytes it reads a little-endian name
  * length and a UTF-8 name, resolves the name under Constants.APP_DIRECTORY_PATH, rejects anything
- * that canonicalizes outside that directory, and creates the path if it is missing. The reply is
+ * that canonicalizes outside that directory, and creates the path if it is missing, together with
+ * the missing folders above it. The name decides the kind of a new path: an extension in its last
+ * segment means an empty file, no extension or a trailing separator means a folder. The reply is
  * always a single result byte: failures are mapped to result codes by exception type, and disk and
  * memory errors are also saved to the scales log repository.
  */
@@ -32,6 +34,13 @@
 
 /**
  * Обработчик команды [ObmeniaScalesCommand.CREATE_FILE_OR_FOLDER].
+ *
+ * Команда не передаёт тип объекта, поэтому он определяется по последней части имени:
+ * - есть расширение (`logs/today.txt`) - создаётся пустой файл;
+ * - нет расширения (`logs`, `.cache`) - создаётся папка;
+ * - имя заканчивается разделителем (`v1.2/`) - всегда создаётся папка.
+ *
+ * Недостающие родительские папки создаются в любом случае.
  */
 class HandlerCommandCreateFileOrFolder @Inject constructor(
     settingsManager: ISettingsManager,
@@ -44,7 +53,8 @@
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // Структура данных (после первых 4 байт):
         // * Длина имени - 2 байта (little endian)
-        // * Строка - имя файла или папки (UTF-8)
+        // * Строка - имя файла или папки (UTF-8);
+        //   имя с расширением означает файл, разделитель в конце имени - всегда папку
 
         try {
             val dataHolder = DataBytesHolder(data.subArray(4).toByteArray())
@@ -61,16 +71,19 @@
                 throw IllegalArgumentException("path is outside of the app directory: '$fileName'")
             }
 
-            LoggerApp.debug(TAG, "creating the '$fileName' ${if (file.isFile) "file" else "folder"}")
+            // The file system knows the kind of an existing path only, a new one is judged by name.
+            val isFile = if (file.exists()) file.isFile else isFileName(fileName)
+
+            LoggerApp.debug(TAG, "creating the '$fileName' ${if (isFile) "file" else "folder"}")
 
             when {
                 // An existing file or folder is left untouched and still reported as success.
                 file.exists() -> Unit
-                file.isFile -> withContext(Dispatchers.IO) {
-                    file.createNewFile()
+                isFile -> withContext(Dispatchers.IO) {
+                    createFile(file)
                 }
-                else -> if (!file.mkdirs() && !file.isDirectory) {
-                    throw IOException("failed to create the folder '$fileName'")
+                else -> withContext(Dispatchers.IO) {
+                    createFolder(file, fileName)
                 }
             }
 
@@ -93,6 +106,18 @@
 
 
     /**
+     * Tells whether a requested name stands for a file, that is, whether its last segment has an
+     * extension. A leading dot (.cache) or a trailing one does not start an extension. After a
+     * trailing separator the last segment is empty, so such a name always stands for a folder.
+     */
+    private fun isFileName(fileName: String): Boolean {
+        val lastSegment = fileName.substringAfterLast(File.separatorChar)
+        val dotIndex = lastSegment.lastIndexOf(EXTENSION_SEPARATOR)
+
+        return dotIndex > 0 && dotIndex < lastSegment.lastIndex
+    }
+
+    /**
      * The separator appended to the base keeps a sibling like /app/dataX from passing as inside
      * /app/data, while the base itself is accepted as inside.
      */
@@ -104,9 +129,33 @@
         return targetPath == basePath || targetPath.startsWith(prefix)
     }
 
+    /**
+     * Creates an empty file together with the missing folders above it. The canonical path is used
+     * because the literal parent of a name such as new/../a.txt may not exist.
+     */
+    private fun createFile(file: File) {
+        val target = file.canonicalFile
+
+        target.parentFile?.let { parent -> createFolder(parent, parent.name) }
+        // A false result means that the path has appeared meanwhile, which is a success as well.
+        target.createNewFile()
+    }
+
+    /**
+     * mkdirs also returns false for a folder that already exists, so it is a failure only if the
+     * path is still not a folder afterwards.
+     */
+    private fun createFolder(folder: File, folderName: String) {
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("failed to create the folder '$folderName'")
+        }
+    }
+
 
     companion object {
 
         const val TAG = "HandlerCommandCreateFileOrFolder"
+
+        private const val EXTENSION_SEPARATOR = '.'
     }
 }
